The path reduction tab lets the user type a stored path and its replacement even while "no reduction" is chosen. Both fields stay active whatever the radio buttons say, so the form suggests the paths matter when they do not. Callers also have to dig the typed text out of raw combo boxes themselves, and text still being edited can be missed. The path fields should be usable only while restoring with reduction is chosen. The panel should also tell callers plainly which option is chosen, let them set it, and hand back both paths as typed.

Right now the panel builds two radio buttons in one ButtonGroup and selects noReductionRB at the start. Below them it builds three labels and two editable combo boxes. The comment on the getters says it outright: nothing links the radio buttons to the combo boxes, so both boxes stay enabled whichever option is selected. The header comment adds that the panel contains only layout. That is the gap. The tab opens with "no reduction" chosen, yet the user can type into the path box and the replacement box as if their content would be used.

I want the enabled state of the path controls to follow the choice. While noReductionRB is selected, pathLabel, pathCB, replaceLabel, replaceCB and storedLabel are disabled. While reductionRB is selected, they are enabled. storedLabel sits below the replacement box and closes the reduction description, so it probably belongs to the same group and should grey out with the rest. All five switches go into one private method, updateReductionState, which reads reductionRB.isSelected() and passes that to setEnabled on each control.

The next question is where to hook the method in. I could add an ActionListener to both radio buttons. But action events fire only on user clicks, not when code calls setSelected. A caller that preselects reductionRB programmatically would then leave the fields disabled. An ItemListener fires for every change of the selected state, whatever causes it. And because the two buttons share the ButtonGroup, selecting noReductionRB makes the group deselect reductionRB, which fires a DESELECTED item event on reductionRB. So a single ItemListener on reductionRB sees every change of the choice, from both directions and from both clicks and code. I register it right after reductionRB gets its text, using an anonymous ItemListener in the plain style of the rest of the file.

The initial state needs care. noReductionRB.setSelected(true) runs before the listener exists, so no event ever reaches updateReductionState for that first selection. Without an explicit call, the fields would start enabled even though "no reduction" is selected. So I call updateReductionState at the end of initComponents, once every control exists and the layout is set.

Disabling a combo box does not clear its editor. Whatever the user typed stays in place, and switching back to reduction brings it back. I think that is the friendly behaviour. Someone who toggles the option by mistake should not lose a long path, so I leave the content alone and say so in the method's comment.

The second half of the need is reading the values. The fields are raw-typed JComboBox, created as JComboBox<String>, so getSelectedItem returns Object. There is also a subtler problem with an editable combo box. The typed text becomes the selected item only once the editor commits, usually on Enter or focus loss. Take a user who types "/data/old" into pathCB and presses OK without leaving the field. getSelectedItem can still return "Item 1", the first entry of the DefaultComboBoxModel, which that model selects from the start. The editor, though, already holds "/data/old". So I read comboBox.getEditor().getItem() in a small static helper, editorText, and expose it through getPath and getReplacement. An editable JComboBox always has an editor. Its item can be null, though, so the helper maps null to an empty string and otherwise trims the text. With the current lines, the example gives the caller the Object "Item 1" (or "/data/old" only after a commit). With the new lines, getPath gives "/data/old" in either case, and a typed "  /data/old  " also comes back as "/data/old".

For the choice itself I add isReductionSelected, which returns reductionRB.isSelected(), and setReductionSelected(boolean). The setter selects reductionRB for true and noReductionRB for false. It does not deselect a button directly, because with a ButtonGroup that would leave the selected button selected. Going through setSelected(true) on the matching button keeps exactly one button selected, and the ItemListener fires either way. So setReductionSelected(true) enables the five controls and setReductionSelected(false) disables them. Neither needs an explicit call to updateReductionState.

I considered having getPath and getReplacement return an empty string while no reduction is chosen. I decided against it. It would hide text the user can still see in a greyed field, and it would mix two questions into one getter. The caller asks isReductionSelected first and then reads the paths. That matches how the existing getters hand out the live components without judging their content. I document this next to the getters.

Compatibility matters because other wizard code probably uses the existing getters. getNoReductionRB, getPathCB, getReductionRB and getReplaceCB keep their names, raw return types and behaviour. Labels, texts, the model items, the layout groups and gaps, and the initial choice all stay as they are. A caller will notice two differences. The path fields now start disabled. And setting a radio button through the returned components now switches the fields too, which is the point of the change. The comment above the getters currently says the boxes stay enabled whichever option is selected. That becomes false, so I rewrite it. The header comment's "contains only layout" also becomes false, so I restate it to say the path fields are enabled only with reduction.

The one new import pair is java.awt.event.ItemEvent and java.awt.event.ItemListener. Both are standard AWT, which Swing already depends on, and they sit in alphabetical order before java.util.ResourceBundle.

A test should pin down several things. A fresh panel has isReductionSelected() false and pathCB and replaceCB disabled. After getReductionRB().setSelected(true), both boxes are enabled and isReductionSelected() is true. After setReductionSelected(false), they are disabled again and noReductionRB is selected, with exactly one button selected throughout. Text set directly into the editor via getPathCB().getEditor().setItem(" /a ") comes back from getPath() as "/a" without any commit. Finally, the text survives a round trip through disabling and enabling.

@@ -1,13 +1,16 @@
 /*
  * Builds the path reduction tab. Two radio buttons choose between restoring without and with
  * reduction, and two editable combo boxes take a stored path and the path that replaces it. The
- * panel contains only layout; callers read the choice and both paths through the getters.
+ * path fields are enabled only while restoring with reduction is chosen; callers read and set the
+ * choice and read both paths through the getters.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
 import de.dorrora.sesam.gui.client.LocalStrings;
 import de.dorrora.sesam.gui.client.SesamIconsFactory;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -67,6 +70,14 @@
 
         buttonGroup.add(reductionRB);
         reductionRB.setText(bundle.getString("RWExpertOptsDialog.Radio_With_reduction")); // NOI18N
+        // The group deselects this button whenever the other one is chosen, so one listener here
+        // sees every change of the choice, whether made by the user or by code.
+        reductionRB.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateReductionState();
+            }
+        });
 
         pathLabel.setText(bundle.getString("RWExpertOptsDialog.Label_Files_in_this_path")); // NOI18N
 
@@ -122,11 +133,28 @@
                 .addComponent(storedLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-    }
-
-    /**
-     * Returns the live components. Nothing here links the radio buttons to the combo boxes, so
-     * both boxes stay enabled whichever option is selected.
+
+        // The initial selection happened before the listener was added, so bring the path fields
+        // in line with it here.
+        updateReductionState();
+    }
+
+    /**
+     * Enables the path labels and combo boxes only while restoring with reduction is selected.
+     * Typed paths are kept while the fields are disabled, so switching back shows them again.
+     */
+    private void updateReductionState() {
+        boolean enabled = reductionRB.isSelected();
+        pathLabel.setEnabled(enabled);
+        pathCB.setEnabled(enabled);
+        replaceLabel.setEnabled(enabled);
+        replaceCB.setEnabled(enabled);
+        storedLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the live components. The combo boxes are enabled only while the reduction radio
+     * button is selected; selecting a button through these getters updates them as well.
      */
     public JRadioButton getNoReductionRB() {
         return noReductionRB;
@@ -144,4 +172,48 @@
         return replaceCB;
     }
 
+    /**
+     * Tells whether restoring with reduction is selected.
+     */
+    public boolean isReductionSelected() {
+        return reductionRB.isSelected();
+    }
+
+    /**
+     * Selects restoring with or without reduction and enables or disables the path fields to
+     * match. Exactly one radio button stays selected.
+     */
+    public void setReductionSelected(boolean reduction) {
+        if (reduction) {
+            reductionRB.setSelected(true);
+        } else {
+            noReductionRB.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the stored path as currently typed, trimmed, even if the edit has not been
+     * committed yet. The text is returned whichever option is selected; check
+     * isReductionSelected() before using it.
+     */
+    public String getPath() {
+        return editorText(pathCB);
+    }
+
+    /**
+     * Returns the replacement path as currently typed, trimmed, even if the edit has not been
+     * committed yet. The text is returned whichever option is selected.
+     */
+    public String getReplacement() {
+        return editorText(replaceCB);
+    }
+
+    /**
+     * Reads the editor of an editable combo box, so text still being typed is included.
+     */
+    private static String editorText(JComboBox comboBox) {
+        Object item = comboBox.getEditor().getItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
 }
